The live-room adapter's bind method is hard to follow. It looks up the same room from the list five times, once for each field it shows. The free-versus-paid display and the row tap handling are mixed in with the poster, title and participant lines. Any change to how prices look or how taps are reported means reading through the whole bind step.

I'd like the binding reorganised so that each room is read once and the price display and tap handling each sit in one clearly named place. Nothing on screen and nothing the fragment receives should change.

Today `onBindViewHolder` does everything inline. It calls `list.get(position)` for the poster, again for the title, again for `studentNumber`, again for the `price` comparison, and once more to build the price text. All five calls return the same `LiveRoomListBean`, so four of them are pure repetition. They also make each line longer than it needs to be.

The same method then runs an if/else over `price==0`. That block toggles two views in opposite directions and sets the price text only on the paid side. After that it creates an anonymous `View.OnClickListener` that forwards the captured `position` to `onItemLongClickListener.onLongItemClick`. Three unrelated concerns sit in one block: the header fields, the price display and the tap wiring. The comments above the price block and the click block already describe them as separate rules, which suggests they want to be separate units.

My plan has three parts. First, read the room once, at the top of the bind, through a small private `getItem(int position)` that returns `list.get(position)`. The header lines then use `item.poster`, `item.title` and `item.studentNumber`. Second, move the price logic into a private `bindPrice(BaseViewHolder holder, LiveRoomListBean item)`. Third, move the listener setup into a private `bindClick(View itemView, final int position)`. The bind method then reads as a short list of steps.

Inside `bindPrice` I compute `boolean free = item.price==0` once. I then set each view's visibility with a conditional instead of two mirrored branches. That removes the duplicated pair of `setVisibility` calls. The order of calls stays exactly as before. The free view is set first, then the priced view, then the `¥` text, and only for a non-zero price. In the free case no text is written to `tv_price_nofree`, just as today, so whatever the view held from an earlier bind stays hidden behind `View.GONE`.

I pass the whole bean to `bindPrice`, not the price alone, on purpose. The field's type isn't declared here. The comparison `price==0` and the concatenation `"¥"+price` work for any numeric type, and for a boxed one too. A parameter of my own would force me to guess that type. Keeping the expression `item.price` compiles exactly as the current `list.get(position).price` does.

I also thought about caching the five views in fields of `BankCartShowViewHolder`, as many adapters do. I decided against it. That would change how lookups happen rather than just tidy this method, and `BaseViewHolder.getView` probably does its own lookup caching already. The `holder.getView(...)` calls stay as they are, just grouped by concern. I also leave `newHightnew` and `imageViewWidth` alone. They aren't part of this cleanup.

The click behaviour must stay the same. The fragment implements `OnItemLongClickListener` and registers itself with `setOnItemLongClickListener(this)`. It relies on a plain tap calling `onLongItemClick` with the bound position. So `bindClick` still captures the `position` passed at bind time, not `getAdapterPosition()`, and still dereferences `onItemLongClickListener` without a check. The existing comment about that behaviour moves onto the new method, where it is still accurate. The signature of `onBindViewHolder` keeps `final int position`. The modifier is no longer strictly needed, but it is harmless and leaves the override unchanged.

`getItem` stays private. Nothing outside the adapter needs it, and a public accessor would widen the class's surface for no reason. The javadoc on `list` says it is read directly by `getItemCount`. Once `getItem` also reads it, that note should mention both, so the comment that `list` must not be null stays complete.

Two examples. Take a room with `studentNumber` 12, `price` 0, title "Watercolor basics" and some poster URI. Today the poster and title are set from `list.get(position)`. `tv_date` shows "12 人参与", `tv_price_free` becomes visible and `tv_price_nofree` becomes gone. With the new lines, `item` is that same bean. The date text is built by the same expression and gives "12 人参与". `free` is true, so the free label is visible, the priced view is gone and no price text is set. The result is identical.

Now a room with `price` 25. Today the else branch hides the free label, shows the priced view and writes "¥25". In `bindPrice`, `free` is false, so the free view gets `View.GONE`, the priced view gets `View.VISIBLE`, and the text becomes "¥25" from the same concatenation. A tap on either row still calls `onLongItemClick` with the row's bound position, for example 3 for the fourth row.

The only edge cases are those the current code already has. An index outside the list throws from `list.get` as before, now from inside `getItem`. A null listener still throws on tap. The adapter still holds the caller's list by reference, so notify calls behave as they do now. No layout IDs, resource names or public members change, so `frag_direct_broadcast_item` and the fragment need nothing new.

A test for this should bind a free room and a paid room and check the visibility of both price views and the participant and price texts. The most useful case binds a paid room first and then rebinds the same holder with a free room. That checks that the visibilities flip back correctly after the rewrite from branches to conditionals. A second check should tap a bound row and assert that the listener receives the bound position through `onLongItemClick`, and that `goUserHome` is never called.

@@ -27,7 +27,7 @@
 public class DirectBroadCastAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Read directly by getItemCount, so it must not be null.
+     * Read directly by getItemCount and getItem, so it must not be null.
      */
     List<LiveRoomListBean> list ;
     private Context context;
@@ -51,28 +51,39 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
+        LiveRoomListBean item = getItem(position);
         SimpleDraweeView fans_head_icon = holder.getView(R.id.img_pictures);
-        fans_head_icon.setImageURI(list.get(position).poster);
+        fans_head_icon.setImageURI(item.poster);
         TextView tv_title = holder.getView(R.id.tv_title);
-        tv_title.setText(list.get(position).title);
+        tv_title.setText(item.title);
         TextView tv_date = holder.getView(R.id.tv_date);
         // For a studentNumber of 12 the label reads 12 人参与.
-        tv_date.setText((list.get(position).studentNumber+"")+" 人参与");
+        tv_date.setText((item.studentNumber+"")+" 人参与");
+        bindPrice(holder, item);
+        bindClick(holder.itemView, position);
+    }
+
+    /**
+     * Only a price of exactly 0 shows the free label; any other value hides it and shows the
+     * price after a ¥ sign.
+     */
+    private void bindPrice(BaseViewHolder holder, LiveRoomListBean item) {
         TextView tv_price_free = holder.getView(R.id.tv_price_free);
         TextView tv_price_nofree = holder.getView(R.id.tv_price_nofree);
-        // Only a price of exactly 0 shows the free label; any other value hides it and shows the
-        // price after a ¥ sign.
-        if(list.get(position).price==0){
-            tv_price_free.setVisibility(View.VISIBLE);
-            tv_price_nofree.setVisibility(View.GONE);
-        }else{
-            tv_price_free.setVisibility(View.GONE);
-            tv_price_nofree.setVisibility(View.VISIBLE);
-            tv_price_nofree.setText("¥"+list.get(position).price);
+        boolean free = item.price==0;
+        tv_price_free.setVisibility(free ? View.VISIBLE : View.GONE);
+        tv_price_nofree.setVisibility(free ? View.GONE : View.VISIBLE);
+        if(!free){
+            tv_price_nofree.setText("¥"+item.price);
         }
-        // A plain tap calls onLongItemClick with the position captured at bind time, and fails if
-        // no listener has been set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * A plain tap calls onLongItemClick with the position captured at bind time, and fails if
+     * no listener has been set.
+     */
+    private void bindClick(View itemView, final int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemLongClickListener.onLongItemClick(position);
@@ -84,6 +95,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the room shown at the given position, read from the list passed to the constructor.
+     */
+    private LiveRoomListBean getItem(int position) {
+        return list.get(position);
     }
 
     /**
